An export always contains everything the user has laid over the clips: whatever frames, stickers, touch animations and effects the project holds for a given time are drawn into the output. To get a clean copy, for example the same cut without stickers, the project itself has to be changed first. Let whoever sets up a recording choose, kind by kind, which of these four to leave out, without touching the project. By default everything stays in, as today. The watermark, the clips' own filters and the background are not part of the choice and are always kept.

What a recording contains is decided entirely by the project. The overlay drawing walks the project's frame parts, then its video stickers, then hands the anim parts to TouchAnimView, and finally places the watermark. The only conditions on that path are about the item itself: whether it contains the time, whether a part is a FramePart, whether a sticker has a canvas width above zero, whether there is a watermark with a bitmap. Nothing asks whether this particular recording wants that kind of item at all.

The effect lookup has the same shape. It walks the filter parts, keeps the type of the last one that is on at the time, and builds or reuses the matching filter. If a filter part covers the moment, the frame gets its effect. A caller who wants a version without effects has no way to say so on the recorder, and has to take the parts out of the project and put them back afterwards.

That workaround is a poor one, because the project is the user's work. Changing it for the sake of one export risks losing something if the export is interrupted, and a preview that reads the same project would probably change along with it. Whether stickers belong in this output is a property of the recording, so the choice belongs on the recorder.

This base class is the right level for it. VideoRecorder reaches the overlays through drawOnCanvas and the effect through prepareFrame, while VideoRecorder2 uses drawOverlay and applyEffect. Both routes end in the same two private methods, drawOverlays and effectAt. If the check sits there, each engine honours the choice without any change of its own, and the two cannot drift apart.

I considered one boolean for all overlays. It is smaller, but it cannot express the likely request, which is to drop the stickers and keep the decorative frame. Four separate booleans with four setters would work but repeat themselves. An enum of the layers with a set of the hidden ones gives one setter and one question, and a screen offering the choice can simply go through the enum's values.

I hold the hidden layers and not the shown ones because the empty set then means the present behaviour. Existing callers never call the setter, the set stays empty, every check passes, and the drawing runs as it does now, in the same order: frames, stickers, touch animations, watermark. If another kind of layer joins the enum later, it is in by default as well.

The watermark stays out of the enum on purpose. It is not decoration that the user stacks on the clips in the same sense, and whether it appears is already settled by what the project returns for it. Its code stays where it is, after the three optional layers and outside any of the new checks, so leaving out every layer still leaves the watermark. The filter belonging to a clip and the background are also left alone, since they define how the clip itself looks.

For the effect I do not want an early return that bypasses the remembered state. effectAt compares the wanted type with effectType and rebuilds when they differ or when effect is null. If the hidden case merely yields NOFILTER as the type, the existing lines do the rest: effectType becomes NOFILTER and effect becomes null. That is exactly the path taken today when no filter part is on, so callers receive a value they already have to cope with. To make this readable I give the walk over the parts its own method, which answers only with a type.

Take a filter part that is on at 1500 ms with some type other than NOFILTER. Under the present lines the loop sets type to that value, and effectAt(1500) returns a filter made for it. Under the new lines, with effects in, the walk gives the same type and the same kind of filter is returned. With effects left out, the type is NOFILTER, the parts are not walked, and the result is null.

Take a sticker that contains 1500 ms and was placed on a canvas 540 wide, drawn to an output 1080 wide. Now the canvas is scaled by 1080 / 540, so 2, and the sticker is drawn. With stickers in, that still happens with the same factor. With stickers left out, the loop is not entered, the canvas is neither saved nor scaled, and a frame part at the same moment is still drawn first and a touch animation still handed over afterwards.

The frame and sticker loops move into small methods of their own. Wrapping them in conditions in place would push the sticker code four levels deep, and the list of what is drawn in which order would be hard to see. With the loops named, drawOverlays reads as that list. The width and height stay local to it because the watermark needs both; the frame method takes its size from the canvas, which gives the same numbers.

Timing matters a little. The engines probably draw on a thread of their own, and the set is a plain EnumSet with no synchronisation. Switching a layer halfway would also give an output whose first half differs from its second, which nobody wants from an export. So the setter's comment says to call it before the recording starts. I do not enforce that, because this class holds no state that says a recording is running. The choice stays with the recorder object, so one that is used twice keeps it.

The name of the nested enum needs some care, because subclasses inherit member types and an inherited name wins over an import. Something as short as Layer could quietly capture a class that an engine imports. ExportLayer is much less likely to collide. The comments on drawOnCanvas and drawOverlay promise "the overlays" without qualification, which stops being accurate, so they have to speak of the shown ones, and the class comment should mention the option.

A test should first pin the default: with no call to the setter, isLayerShown is true for all four values and an effect still changes a pixel. EffectTest already sets elapsedTime and reads a pixel after applyEffect, so the natural next case leaves EFFECTS out and expects the source colour at a time when a filter part is on, then puts it back and expects the effect again. That second step matters, since it proves the remembered type does not get stuck on NOFILTER. For the overlays, a case per layer should check that only that layer disappears, and one with all four left out should check that the watermark remains.

@@ -16,13 +16,33 @@
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the export engines share: the project, the output size, the clocks, and the drawing of a
  * frame's filter, effect, background and overlays (frames, stickers, touch animations and the
  * watermark, scaled from the preview to the output). An engine starts and stops through
  * startRecord and stopRecord, or through start and stop, which they call when not overridden.
+ * A recording can leave out what the project lays over its clips, layer by layer, through
+ * setLayerShown; the project itself is not changed by that.
  */
 public abstract class RecorderBase implements Recorder {
+    /**
+     * What a recording can leave out. The watermark, the parts' own filters and the background are
+     * no layers: they are always drawn.
+     */
+    public enum ExportLayer {
+        /** The effects of the project's filter parts. */
+        EFFECTS,
+        /** The frames around the picture. */
+        FRAMES,
+        /** The video stickers. */
+        STICKERS,
+        /** The touch animations. */
+        TOUCH_ANIMS
+    }
+
     protected VideoProject project;
     protected int outputWidth;
     protected int outputHeight;
@@ -36,6 +56,8 @@
     private GPUImageFilter partFilter;
     private GPUFilterType effectType = GPUFilterType.NOFILTER;
     private GPUImageFilter effect;
+    /** The layers this recording leaves out; none unless setLayerShown says so. */
+    private final Set<ExportLayer> hiddenLayers = EnumSet.noneOf(ExportLayer.class);
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     @Override
@@ -60,6 +82,23 @@
     }
 
     public void stop() {
+    }
+
+    /**
+     * Keeps a layer in the recording or leaves it out; every layer is kept by default. To be called
+     * before the recording starts, so that all its frames are drawn alike.
+     */
+    public void setLayerShown(ExportLayer layer, boolean shown) {
+        if (shown) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    /** Whether the layer is kept in the recording. */
+    public boolean isLayerShown(ExportLayer layer) {
+        return !hiddenLayers.contains(layer);
     }
 
     /** The part's filter, for the player. */
@@ -99,8 +138,8 @@
         return out;
     }
 
-    /** The effect of the last filter part that shows at the time, or null. */
-    private GPUImageFilter effectAt(long time) {
+    /** The type of the last filter part that shows at the time, or NOFILTER. */
+    private GPUFilterType effectTypeAt(long time) {
         GPUFilterType type = GPUFilterType.NOFILTER;
         for (FilterPart part : project.getFilterParts()) {
             boolean on = part instanceof ToggleFilterPart ? ((ToggleFilterPart) part).isOn(time) : part.contains(time);
@@ -108,6 +147,12 @@
                 type = part.getFilterType();
             }
         }
+        return type;
+    }
+
+    /** The effect that shows at the time, or null when there is none or effects are left out. */
+    private GPUImageFilter effectAt(long time) {
+        GPUFilterType type = isLayerShown(ExportLayer.EFFECTS) ? effectTypeAt(time) : GPUFilterType.NOFILTER;
         if (type != effectType || effect == null) {
             effectType = type;
             effect = type == GPUFilterType.NOFILTER ? null : GPUFilterFactory.createFilterForType(PlayerConstants.context, type);
@@ -124,26 +169,30 @@
         canvas.drawBitmap(background, m, paint);
     }
 
-    /** The overlays at the frame time. */
+    /** The shown overlays and the watermark at the frame time. */
     protected void drawOnCanvas(Canvas canvas) {
         drawOverlays(canvas, (long) frameTime);
     }
 
-    /** The overlays at the elapsed time. */
+    /** The shown overlays and the watermark at the elapsed time. */
     protected void drawOverlay(Canvas canvas) {
         drawOverlays(canvas, (long) elapsedTime);
     }
 
-    private void drawOverlays(Canvas canvas, long time) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+    /** The frames that show at the time, sized to the canvas. */
+    private void drawFrames(Canvas canvas, long time) {
         for (TimedPart part : project.getFrameParts()) {
             if (part instanceof FramePart && part.contains(time)) {
                 FramePart frame = ((FramePart) part).clone();
-                frame.setFrameSize(w, h);
+                frame.setFrameSize(canvas.getWidth(), canvas.getHeight());
                 frame.draw(canvas, time);
             }
         }
+    }
+
+    /** The stickers that show at the time, scaled from the preview to the canvas. */
+    private void drawStickers(Canvas canvas, long time) {
+        int w = canvas.getWidth();
         for (VideoSticker sticker : project.getVideoStickers()) {
             if (sticker.contains(time) && sticker.getCanvasWidth() > 0) {
                 canvas.save();
@@ -153,7 +202,21 @@
                 canvas.restore();
             }
         }
-        TouchAnimView.drawAnims(canvas, project.getAnimParts(), time);
+    }
+
+    /** The layers that are not left out, from the bottom up, and the watermark over them. */
+    private void drawOverlays(Canvas canvas, long time) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        if (isLayerShown(ExportLayer.FRAMES)) {
+            drawFrames(canvas, time);
+        }
+        if (isLayerShown(ExportLayer.STICKERS)) {
+            drawStickers(canvas, time);
+        }
+        if (isLayerShown(ExportLayer.TOUCH_ANIMS)) {
+            TouchAnimView.drawAnims(canvas, project.getAnimParts(), time);
+        }
         Watermark watermark = project.getWatermark();
         if (watermark != null && watermark.getBitmap() != null) {
             float ww = w * watermark.getWidthRatio();
